The banner model hands over its ad entries exactly as they were supplied. Each entry carries an enabled flag, an end time, a position and a slide sequence, but nothing here acts on them, so a screen that uses the list as it is can show switched-off or expired banners, mix positions and ignore the intended order. Let the model itself give the entries of one position that may be shown at a given moment, in slide order. An end time that is missing or cannot be understood must not hide a banner. Existing accessors and the stored list must behave as they do today.

The outer class holds adVos and gives it back through a plain getter. The comment on ad_slide_sequence says so outright: the value is stored as given, nothing sorts by it, and the list keeps the order it was supplied in. The same goes for enabled, which is an int with no interpretation attached, and for end_time, which is an Object that the reader is told to test with instanceof before casting. The data needed to decide what a carousel should contain is all here, and the decision is not.

That leaves the decision to every screen. I know of two that take this model: NewHomeFragment_Main requests it, and SoleDesignActivity passes getAdVos() straight into its own banner method. If each wants correct slides, each has to know that 0 means off, what an Object end time may hold, and that the list is unsorted. That is knowledge about the record, so the record is the right home for it.

I want two public questions. The outer class answers which entries of a position to show at a moment, through selectAdVos(int adPositionId, long nowMillis). The bean answers whether it may be shown at a moment at all, through canShowAt(long nowMillis). The split keeps the reading of enabled and end_time next to those fields, while the outer method deals only with position, collecting and ordering.

The tempting shortcut is to filter and sort inside setAdVos or getAdVos. I reject both. The getter is documented as returning the same list reference, and SoleDesignActivity already consumes what it returns, so changing its content or order would alter a screen that asked for nothing. Filtering in the setter would also be wrong over time, because an entry that is live when the response arrives can end while the app is open. It might be bypassed as well, since a JSON library probably fills the field directly. So the selection builds a fresh ArrayList on each call and leaves adVos alone.

The moment is a parameter rather than a call to the system clock inside the model. The caller can then use one instant for the whole list, and a test can choose its instant freely. It also has a naming benefit: methods that take arguments and do not start with get are not mistaken for properties by a serializer that goes by accessors, so the shape of the JSON is not disturbed.

The position is a parameter because a slide sequence probably only has meaning within one position. If two positions each number their slides 1, 2, 3, sorting the whole list by sequence would interleave them. Filtering on ad_position_id first avoids that. A caller that does not know its position id can still use canShowAt on the entries it gets from getAdVos().

For enabled I take 0 as off and anything else as on. The existing comment notes that an unset value reads 0, so an entry that never received the flag counts as off. Demanding exactly 1 would be stricter than anything the class states, and with no range check in place I prefer the looser reading. Whether the service uses any other value still has to be checked, and the comment on the field now spells out the rule so it is easy to correct.

The end time is the hard part, because its type is Object. A JSON library usually delivers null, a Double or a String there. I resolve all of these to epoch milliseconds in one private method, endMillis(), and use Long.MAX_VALUE under the name NO_END whenever there is no usable end. That makes the comparison in canShowAt a single nowMillis < endMillis(), with no special case for null. The end is exclusive: at the exact millisecond of the end time the banner is no longer shown.

For numbers the unit is not stated anywhere, and guessing wrongly is costly: seconds read as milliseconds land in early 1970, and every banner with an end would vanish. So a positive number below 100000000000 is taken as seconds and multiplied by 1000, and anything from there up is taken as milliseconds. That limit is in the year 5138 when read as seconds and in 1973 when read as milliseconds, so no realistic end time falls on the wrong side. Zero or a negative number counts as no end, since 0 is a common way of saying unset.

Text gets two chances. A run of one to eighteen digits is treated like a number, and eighteen digits always fit a long, so parseLong cannot throw. Otherwise I try yyyy-MM-dd HH:mm:ss in the device's time zone, with lenient parsing off so that a month of 13 is refused rather than rolled into the next year. Parsing through a ParsePosition returns null on failure instead of throwing. Any other text that does not parse that way from its start, a bare date included, leaves the banner without an end. Showing a banner slightly too long is a milder failure than an empty carousel caused by a format nobody anticipated. The pattern and the zone are assumptions to confirm against the service.

Take four entries in position 3, supplied in this order: A with sequence 2, enabled 1 and a null end time; B with sequence 1 and enabled 0; C with sequence 1, enabled 1 and "2019-05-01 00:00:00"; D with sequence 1, enabled 1 and the Double 4102444800.0. Today the only thing on offer is getAdVos(), which gives A, B, C, D. With selectAdVos(3, 1700000000000L), a moment in November 2023, B falls out because it is off and C because its end has passed. D is read as seconds, becomes 4102444800000 and is still running, and A has no end. The result is D, A, while getAdVos() still gives all four in the old order.

For ordering I use Collections.sort with a named comparator. The sort is stable, so entries sharing a sequence stay in the order they were supplied, which is the least surprising tie-break. Integer.compare is used instead of subtraction because nothing limits the range of ad_slide_sequence and a difference of extremes would overflow. An anonymous class keeps the code free of any need for lambdas, whose support in this build I would otherwise have to check.

A model whose list was never set yields an empty list from the selection, so a screen can iterate the result directly, even though the getter still returns null in that state. A null element inside the list is skipped. The returned list holds the same AdVosBean objects, not copies, so a change to one of them is seen through both lists; the method comment says that. Three existing comments also need attention: the header claims the classes have getters and setters only, the sequence comment claims nothing sorts by it, and the end_time comment should say how the value is now read.

Tests should pin down the example above, including that getAdVos() is unaffected afterwards. Beyond that they should cover equal sequences keeping supplied order, another position's entries being left out, a null list giving an empty result, and the exact boundary, where one millisecond before the end shows and the end itself does not. For end_time they should cover seconds and milliseconds for the same instant, as a number and as digit text, plus 0, an empty string and nonsense text all leaving an enabled banner visible. The dated-text case should build its expected instant in the default time zone so it holds on any machine.

@@ -1,13 +1,28 @@
 /*
  * Carries a list of AdVosBean entries, each a flat record of position, slide sequence, enabled,
- * link and media codes, texts and an image URL. Both classes are mutable holders with getters and
- * setters only, and unlike ReqSoleDesignModel they do not implement Serializable.
+ * link and media codes, texts and an image URL. Both classes are mutable holders that, besides
+ * getters and setters, can tell which entries to show at a given moment and in which order. Unlike
+ * ReqSoleDesignModel they do not implement Serializable.
  */
 package com.cyvirix.home.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ResBannerModel {
+
+    private static final Comparator<AdVosBean> BY_SLIDE_SEQUENCE = new Comparator<AdVosBean>() {
+        @Override
+        public int compare(AdVosBean left, AdVosBean right) {
+            return Integer.compare(left.ad_slide_sequence, right.ad_slide_sequence);
+        }
+    };
 
     /**
      * Null until setAdVos is called. The getter returns this same list reference, so callers need
@@ -23,23 +38,51 @@
         this.adVos = adVos;
     }
 
+    /**
+     * Returns the entries of one position that can be shown at nowMillis, ascending by
+     * ad_slide_sequence; entries with the same sequence keep their supplied order. The list is new
+     * on each call and never null, but it holds the same AdVosBean objects as adVos.
+     */
+    public List<AdVosBean> selectAdVos(int adPositionId, long nowMillis) {
+        List<AdVosBean> selected = new ArrayList<AdVosBean>();
+        if (adVos == null) {
+            return selected;
+        }
+        for (AdVosBean adVo : adVos) {
+            if (adVo != null && adVo.ad_position_id == adPositionId && adVo.canShowAt(nowMillis)) {
+                selected.add(adVo);
+            }
+        }
+        Collections.sort(selected, BY_SLIDE_SEQUENCE);
+        return selected;
+    }
+
     public static class AdVosBean {
 
+        private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Epoch values below this are taken as seconds, the rest as milliseconds. Read as seconds
+         * it lies in the year 5138, read as milliseconds in 1973.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
+        private static final long NO_END = Long.MAX_VALUE;
+
         private int ad_position_id;
         /**
-         * Stored as given; nothing here sorts adVos by this value, so the list keeps the order in
-         * which it was supplied.
+         * Stored as given; adVos itself keeps the order in which it was supplied, and only the
+         * list returned by selectAdVos is sorted by this value.
          */
         private int ad_slide_sequence;
         private String content;
         /**
          * enabled, link_type and media_type are ints with no range check, and each reads 0 when
-         * never set.
+         * never set. canShowAt takes an enabled of 0 as off and any other value as on.
          */
         private int enabled;
         /**
          * Object-typed, so its runtime type depends on what was set; test it with instanceof
-         * before casting.
+         * before casting. canShowAt reads numbers and digit text as epoch seconds or milliseconds,
+         * and other text by END_TIME_PATTERN in the default time zone; anything else means no end.
          */
         private Object end_time;
         private int id;
@@ -65,6 +108,14 @@
             return enabled;
         }
 
+        /**
+         * True when this entry is enabled and its end_time, if it has a readable one, is still
+         * ahead of nowMillis.
+         */
+        public boolean canShowAt(long nowMillis) {
+            return enabled != 0 && nowMillis < endMillis();
+        }
+
         public Object getEnd_time() {
             return end_time;
         }
@@ -136,5 +187,29 @@
         public void setSubheading(String subheading) {
             this.subheading = subheading;
         }
+
+        private long endMillis() {
+            if (end_time instanceof Number) {
+                return epochMillis(((Number) end_time).longValue());
+            }
+            if (end_time instanceof String) {
+                String text = ((String) end_time).trim();
+                if (text.matches("[0-9]{1,18}")) {
+                    return epochMillis(Long.parseLong(text));
+                }
+                SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                Date parsed = format.parse(text, new ParsePosition(0));
+                return parsed == null ? NO_END : parsed.getTime();
+            }
+            return NO_END;
+        }
+
+        private static long epochMillis(long value) {
+            if (value <= 0) {
+                return NO_END;
+            }
+            return value < SECONDS_LIMIT ? value * 1000 : value;
+        }
     }
 }
